Cleaning a coach design always throws away the documentation that authors attach to the coach and its controls. Anything that wants to show the design together with its documentation, such as a viewer or an export of the coach layout, has no way to get it, because the cleaning step removes it unconditionally. Callers should be able to ask for the cleaned coach design with documentation kept, while palette icons and the other clean-up still happen. Existing callers that ask for the coach design today must get exactly the same result as before.

The clean-up routine for coach XML removes two kinds of child from every element it visits. It drops the first Documentation child and the first PaletteIcon child in the element's own namespace. Then it strips namespaces, drops duplicated attributes, and recurses into all children. findCDResource picks the CoachDesignerXML resource, parses it, removes the root namespace declaration, runs the clean-up and clears the root's attributes. Nothing in this path lets a caller influence what gets removed, so the first Documentation child in an element's own namespace can never survive.

The two removals are not alike. PaletteIcon is designer chrome and is of no use to anyone reading the design through a REST call. Documentation is author-written content that describes the coach and its controls, so a viewer could reasonably want it. Treating them the same is the gap. I want documentation removal to become a choice, and palette icon removal to stay fixed.

The smallest way to do that is a boolean keepDocumentation on the clean-up routine, carried down the recursion, and the same boolean on findCDResource, which passes it through. The existing one-argument signatures stay and delegate with false, so they behave as they do now. ServiceRunner calls findCDResource(coach) and must keep getting the same element. I also keep cleanCoachXML(Element) public and unchanged in effect, because other code may call it.

I did consider a more general option: a set of child names to strip, with Documentation and PaletteIcon as the default. That is more flexible, but nothing here asks for it. It would also force callers to know internal element names of the designer format. A single flag covers the one real need and keeps PaletteIcon removal unconditional. I also keep the recursion doing exactly what it did. It still removes only the first matching child per element, in the element's own namespace, because changing that would alter what existing callers get.

The flag has to travel with the recursion. If the recursive call kept calling the one-argument form, the root would keep its documentation while every nested control lost its own. That would be a confusing half-result. So the recursive call passes keepDocumentation on. When documentation is kept, the Documentation element is itself a child and is cleaned like any other. Its namespace is set to null, its duplicate attributes are dropped and its descendants are visited. That keeps the output free of namespaces, which the current output is as well.

Take a concrete input. The root is Coach, with children Documentation (text "Entry form"), PaletteIcon and Section. Section itself has a Documentation child. Under the present lines, the root loses Documentation and PaletteIcon, Section loses its Documentation, and the result is Coach containing only Section with no children. With findCDResource(coach, true), the root loses PaletteIcon only. The result is Coach containing Documentation ("Entry form") and Section, and Section keeps its own Documentation. With findCDResource(coach) the result is identical to today's.

The comment above the removals currently says that only the first Documentation and PaletteIcon child is removed. That is no longer unconditionally true, so I rewrite it. It will say that PaletteIcon removal is unchanged, that Documentation removal follows the same first-match rule unless documentation is kept, and that a kept Documentation element is cleaned like any other child. The recursion comment gets a note that the choice is passed down. The javadoc of both public methods gains the new parameter, and the one-argument forms say that documentation is removed.

Nothing else in findCDResource changes. The last CoachDesignerXML resource still wins. A missing resource still leads to the same NullPointerException. Root attributes are still cleared after cleaning. The logger entering and exiting names stay "cleanCoachXML" and "findCDResource" on the methods that do the work. The delegating overloads do not log, so a trace shows one entry per real call rather than two.

For tests, I would pin down three things. First, findCDResource(coach) and cleanCoachXML(e) produce the same tree as now for an input with nested Documentation and PaletteIcon elements. Second, with keepDocumentation true, every Documentation element at every depth survives with a null namespace, while the first PaletteIcon child in each element's own namespace is gone. Third, a Documentation element in a different namespace than its parent is left in place either way, since the lookup uses the parent's namespace. That is existing behaviour the flag must not disturb.

One edge worth naming: an element with two Documentation children. Today the second one survives anyway, because only the first is removed. With the flag set both survive. With the flag unset the result is the same as today, so no caller sees a difference unless it opts in.

@@ -113,16 +113,30 @@
 	}
 	
 	/**
-	 * Cleans the coach XML by removing unnecessary items
+	 * Cleans the coach XML by removing unnecessary items, including documentation
 	 * 
 	 * @param e the coach CoachResource XML in the format of a JDOM Element
 	 */
 	public static void cleanCoachXML(Element e) {
+		cleanCoachXML(e, false);
+	}
+	
+	/**
+	 * Cleans the coach XML by removing unnecessary items, optionally keeping
+	 * the documentation of each element
+	 * 
+	 * @param e the coach CoachResource XML in the format of a JDOM Element
+	 * @param keepDocumentation whether Documentation children are kept
+	 */
+	public static void cleanCoachXML(Element e, boolean keepDocumentation) {
 		logger.entering(ServiceUtils.class.getName(), "cleanCoachXML");
 		try {
-			// Only the first Documentation and PaletteIcon child of each element is removed, and
-			// only in the element's own namespace.
-			e.removeChild("Documentation", e.getNamespace());
+			// Only the first PaletteIcon child of each element is removed, and only in the
+			// element's own namespace. The first Documentation child is removed the same way
+			// unless keepDocumentation is set; then it stays and is cleaned like any other child.
+			if (!keepDocumentation) {
+				e.removeChild("Documentation", e.getNamespace());
+			}
 			e.removeChild("PaletteIcon", e.getNamespace());
 			
 			// Dropping namespaces from the element and its attributes makes every name bare, which
@@ -152,8 +166,8 @@
 			while (childIterator.hasNext()) {
 				Element child = (Element) childIterator.next();
 				// Recursion goes as deep as the XML nesting, cleaning every descendant the same
-				// way.
-				cleanCoachXML(child);
+				// way, with the same choice about documentation.
+				cleanCoachXML(child, keepDocumentation);
 			}
 		} finally {
 			logger.exiting(ServiceUtils.class.getName(), "cleanCoachXML");
@@ -161,13 +175,26 @@
 	}
 	
 	/**
-	 * Finds the CoachDesignerXML resource for a coach and converts it to XML.
+	 * Finds the CoachDesignerXML resource for a coach and converts it to XML,
+	 * removing documentation.
 	 * 
 	 * @param coach the coach
 	 * @return the coach design in XML form
 	 * @throws JDOMException if the resource data cannot be parsed
 	 */
 	public static Element findCDResource(Coach coach) throws JDOMException {
+		return findCDResource(coach, false);
+	}
+	
+	/**
+	 * Finds the CoachDesignerXML resource for a coach and converts it to XML.
+	 * 
+	 * @param coach the coach
+	 * @param keepDocumentation whether Documentation elements are kept in the result
+	 * @return the coach design in XML form
+	 * @throws JDOMException if the resource data cannot be parsed
+	 */
+	public static Element findCDResource(Coach coach, boolean keepDocumentation) throws JDOMException {
 		logger.entering(ServiceUtils.class.getName(), "findCDResource");
 		try {
 			CoachResource xml = null;
@@ -183,7 +210,7 @@
 	
 			Element e = XMLUtilities.stringToElement(xml.getResourceData());
 			e.removeNamespaceDeclaration(e.getNamespace());
-			cleanCoachXML(e);
+			cleanCoachXML(e, keepDocumentation);
 			// Root attributes are all dropped after cleaning, so the returned root carries none.
 			e.getAttributes().clear();
 			return e;
